The ring diagram shows several coloured sectors, but a screen cannot learn which one the user tapped: at best it gets a plain click for the whole view. Let a screen register to be told which sector was tapped, from Kotlin or Java. Only sectors already painted should count, so a tap on the bare background ring, in the hole, or on a part the animation has not reached reports nothing. Allow a little finger tolerance around the ring. An ordinary click listener should still hear sector taps, and diagrams without a registration must handle touches as today.

The view paints a list of sectors around a ring, and each sector is a `SectorItem` that the caller supplies. Touch gets no special treatment today, so it falls through to whatever `View` does by default. A screen can attach a normal click listener, but that only says that the diagram was tapped. It does not say whether the tap landed on, for example, the wrong answers or the correct ones.

The missing part is a mapping from a touch point back to a sector, and only this class can do it properly. The state it needs is private: `partOfArc` holds the sectors and `progressCircle` holds how far the ring has been painted. A caller that wanted to do the mapping itself would have to repeat the ring geometry and guess the animation progress. So I want the hit test inside the view, and the result handed out as the same `SectorItem` instance that is in `partOfArc`.

For the callback I choose a small nested interface, `OnSectorClickListener`, over a Kotlin function type. The learning statistics chart is a Java class that builds sectors for this diagram, and a function type would force Java callers to return `Unit.INSTANCE`. An interface with one method accepts a Java lambda directly, and it matches the usual listener style of Android views. The setter takes a nullable listener, so a screen can unregister again.

The hit test has to mirror the drawing. The arc is drawn from `ANGLE_DISPLACEMENT + startDegree`, and its sweep is `min(item.degree, progressCircle - sumDegree)`. I therefore convert the touch point into degrees with `atan2`, subtract `ANGLE_DISPLACEMENT`, and normalise the result into 0 up to 360. `atan2` with the y axis pointing down grows clockwise from three o'clock, which is the convention `drawArc` uses, so no sign has to be flipped.

Before the angle matters, the point has to be on the ring. I compare its distance from the centre of `circleRect` with half the rectangle's width, and accept a difference of up to `halfRingWidth` plus the platform's scaled touch slop. The slop gives fingers some tolerance on a thin ring. It also keeps the feature usable if the stroke is close to a hairline, where an exact test would almost never match.

Take a ring centred at (100, 100) with radius 88, a half ring width of 12, a touch slop of 8, and two sectors of 90 and 180 degrees painted in full. A tap at (100, 188) is straight below the centre, so its distance is 88 and `atan2` gives 90 degrees. After subtracting the displacement of -90 it becomes 180. That is not below the first end at 90 but is below the second end at 270, so the second sector is reported. Today the same tap yields no sector at all, only an ordinary click if somebody listens for one.

With the same ring, a tap at (38, 38) lies up and to the left at a distance of about 88. `atan2` gives -135, which becomes -45 and then 315 after normalising. Both sectors together end at 270, so the loop finds nothing and the touch goes to the default handling. A tap at the centre has distance 0, which differs from the radius by 88. That is far more than the allowed 20, so it is rejected before any angle is computed.

The animation needs its own rule. While the ring is filling, `progressCircle` is below 360 and the later sectors are not painted yet. If it stands at 150 in the example, the tap at 180 degrees hits bare background, and reporting a sector the user cannot see there would be wrong. The hit test therefore returns nothing when the angle is at or beyond `progressCircle`. When the ring is complete the normalised angle is always below 360, so this check rejects nothing.

Each arc is also drawn with one extra degree so that it runs slightly into its neighbour. I do not copy that extra degree into the hit test. The next sector is painted on top of the overlap, so the boundary the user sees is the exact one, and only the last sector has a one-degree edge that does not react. That is well below what a finger can aim at, but I note it beside the drawing code so that nobody takes it for an oversight. Sectors of zero degrees, which holders probably produce when they pass a count of 0, never match either, because they do not move the running end angle forward.

A click should mean that the finger went down and came up on the same sector. I remember the sector from `ACTION_DOWN`, compare it by identity on `ACTION_UP`, and forget it on `ACTION_CANCEL`, which is what a scrolling parent sends when it takes over the gesture. If new sector objects arrive while the finger is down, the identity check fails and no stale sector is reported. Setting a listener also clears the remembered sector, so a half-finished gesture never reaches a listener that did not see its start.

The default path matters just as much, because diagrams sit inside list rows in several holders, and those rows may well be clickable themselves. Without a sector listener every event goes straight to `super.onTouchEvent`, so those rows see no difference. The same happens when the view is disabled. With a listener, a gesture that starts off the painted sectors goes to `super` from its first event to its last, so the default handling never receives only half of a gesture.

Once a gesture starts on a sector, the view consumes it and `super` no longer sees it. An ordinary click listener would then go silent on exactly those taps, so I call `performClick()` before the sector callback. That keeps both listeners working, and it also lets accessibility services learn of the click. Long presses on a sector are not forwarded while a sector listener is set, and I accept that because only screens that opt in are affected.

I considered giving each `SectorItem` its own click callback instead. That would mix behaviour into what is otherwise a plain description of a colour and an amount, and every call that builds a sector would have to carry it. One listener on the view leaves the sector constructors alone, so all present callers compile as they are. I also leave out an XML attribute, since a callback has no sensible XML form here.

A test should lay the view out at a known size, set sectors without animation, and send down and up events at computed points. It should pin down a hit in each sector, a miss in the hole and a miss on bare background. It should also cover a drag from one sector to another, a cancelled gesture, and an ordinary click listener that fires once per sector tap. Two further cases are worth having: with no sector listener `onTouchEvent` returns false on a view that is not clickable, and a tap beyond the current progress reports nothing.

@@ -5,7 +5,9 @@
  * progress straight to 360. onDraw walks the sectors in order and paints each one only up to
  * progressCircle, so the animator drives rendering solely through that field and invalidation. The
  * ring rectangle is computed in onLayout from the measured width and the stroke width read from
- * XML attributes.
+ * XML attributes. When a sector listener is set, onTouchEvent maps a tap back to the sector painted
+ * under it, using the same rectangle, degrees and progress as onDraw; all other touches keep the
+ * default View handling.
  */
 package com.elberex.core.view
 
@@ -19,9 +21,14 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.elberex.core.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ArcSectorDiagram : View {
@@ -100,7 +107,8 @@
       val sweepDegree = min(item.degree, progressCircle - sumDegree)
 
       if(sweepDegree > 0){
-        // One extra degree of sweep makes each sector run slightly into the next one.
+        // One extra degree of sweep makes each sector run slightly into the next one. The next
+        // sector is painted over it, so findSectorAt works with the exact degrees.
         canvas.drawArc(circleRect, ANGLE_DISPLACEMENT + startDegree, sweepDegree + 1, false, circlePaint)
       }
 
@@ -111,6 +119,61 @@
       }
       sumDegree += item.degree
     }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val listener = sectorClickListener
+    // Without a listener nothing is consumed here, so a clickable parent such as a list row still
+    // gets its taps.
+    if(listener == null || !isEnabled) return super.onTouchEvent(event)
+
+    if(event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedSector = findSectorAt(event.x, event.y)
+    }
+    // A gesture that starts off the painted sectors belongs to the default handling until it ends.
+    val pressed = pressedSector ?: return super.onTouchEvent(event)
+
+    when(event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        pressedSector = null
+        // Only a release over the sector that was pressed counts as a click.
+        if(findSectorAt(event.x, event.y) === pressed) {
+          // Keeps an ordinary click listener and accessibility services informed.
+          performClick()
+          listener.onSectorClick(pressed)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> pressedSector = null
+    }
+    return true
+  }
+
+  /**
+   * Returns the sector painted at the given point of the view, or null if there is none.
+   */
+  private fun findSectorAt(x: Float, y: Float): SectorItem? {
+    val dx = x - circleRect.centerX()
+    val dy = y - circleRect.centerY()
+
+    // The touch slop widens the ring a little on both sides, which keeps thin rings tappable.
+    val reach = halfRingWidth + ViewConfiguration.get(context).scaledTouchSlop
+    if(abs(hypot(dx, dy) - circleRect.width() / 2) > reach) return null
+
+    // atan2 measures clockwise from three o'clock because y grows downwards, just like drawArc.
+    // Removing the displacement of -90 makes twelve o'clock 0, e.g. six o'clock becomes 180.
+    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - ANGLE_DISPLACEMENT
+    val touchDegree = (angle + 360) % 360
+
+    //the animation has not painted this part yet
+    if(touchDegree >= progressCircle) return null
+
+    var endDegree = 0.0f
+    for (item in partOfArc) {
+      endDegree += item.degree
+      if(touchDegree < endDegree) return item
+    }
+    //only the background circle is painted here
+    return null
   }
 
   fun setMaxCount(maxCount: Float){
@@ -136,6 +199,15 @@
       progressCircle = 360f
       invalidate()
     }
+  }
+
+  /**
+   * Sets the listener that is told which sector was tapped; null removes it.
+   */
+  fun setOnSectorClickListener(listener: OnSectorClickListener?) {
+    // A gesture already in progress is dropped, the new listener has not seen its start.
+    pressedSector = null
+    sectorClickListener = listener
   }
 
   private fun animateArcs() {
@@ -169,6 +241,15 @@
   private var maxCount: Float = 100.0f
   private var progressCircle: Float = 0f
   private var fillAnimator: ValueAnimator? = null
+  private var sectorClickListener: OnSectorClickListener? = null
+  private var pressedSector: SectorItem? = null
+
+  interface OnSectorClickListener {
+    /**
+     * Called with the same instance that was passed to setValues.
+     */
+    fun onSectorClick(sector: SectorItem)
+  }
 
 
 
